Angles from angleOf lie between -pi and pi, but everything here that mixes two values treats them as points on a line. Blending a heading of 3.0 with one of -3.0 swings almost all the way round through zero, although the two are close neighbours. Please add angle support in radians: bring any angle back into angleOf's range, give the signed shortest turn between two angles, blend two angles the short way with free or held alpha, and turn towards a target by at most a given amount. Existing helpers must keep their results.

The trouble starts at the boundary of what angleOf returns. It casts Math.atan2 to float, so a direction pointing just above the negative x axis comes out near pi and one just below it near -pi. On the circle those two are almost the same direction. As plain floats they are about as far apart as two results of this method can be, and nothing near angleOf helps a caller deal with that.

The interpolation helpers make the gap visible. lerp returns a * (1.0f - alpha) + b * alpha, which is right for sizes and scales but wrong for headings on either side of pi. With a = 3.0, b = -3.0 and alpha = 0.25 it gives 1.5, and with alpha = 0.5 it gives 0, which points the opposite way from both inputs. clampedLerp uses the same formula with its held alpha, so it has the same flaw.

The need is realistic for this program. Its animation state takes an aim from angleOf, and the arena renderer adds degToRad(22.5F) to an angle, which can push the sum past pi. I have not checked whether those places blend headings today, so I treat this as a capability the helpers should offer and leave the callers to adopt it separately.

I do not want to change lerp or clampedLerp themselves. They cannot know whether their arguments are angles, and the game renderer calls lerp with 0.0f and 1.0f to compute a scale. Wrapping inside them would corrupt any ordinary value above pi. Separate functions with Angle in the name let the caller state the intent, and a sentence in the comment on lerp points there.

Everything rests on one primitive, wrapAngle, which brings an angle into the range angleOf already uses. Math.IEEEremainder fits well: it subtracts the nearest whole number of turns, so its result lies within half a turn of zero, whatever the sign or size of the input. The % operator would keep the sign of the dividend and need a correction on each side, and a loop adding or subtracting full turns would crawl on a large angle and never finish on an infinite one.

There is one subtle point at the ends of the range. The float nearest to pi is slightly larger than the double Math.PI, so feeding it straight to IEEEremainder would subtract a whole turn and return a value near -pi. angleOf(0, -1) is exactly that float, and it would flip sign for no reason. So wrapAngle first returns anything between -HALF_TURN and HALF_TURN untouched, with HALF_TURN being the float itself. Both ends are therefore legal results, just as they are for angleOf.

That explains the two constants. HALF_TURN is a float because it is compared with float angles and has to equal the largest value angleOf can return. FULL_TURN is a double because the remainder is computed in double, and rounding the period first would add an error that grows with the number of turns removed. Both stay private, since no caller needs them to use the helpers.

angleDifference is then the wrapped value of to - from. For 3.0 and -3.0 the raw difference is -6.0, and wrapping it gives about 0.2832, a small positive turn across the seam. When the two angles are exactly opposite there is no shorter way; the raw difference is already in range and keeps its sign, so going from 0 to pi turns positively and coming back turns negatively. That is a predictable rule, and the comment states it.

lerpAngle starts at a, adds alpha times that difference and wraps the sum. For 3.0 and -3.0 with alpha 0.25 it gives about 3.0708 where lerp gives 1.5, and with alpha 0.75 the sum of about 3.2124 wraps to about -3.0708. I keep the parameter order alpha, a, b and leave alpha free, so it extrapolates as lerp does. Anyone who knows lerp can switch without relearning the arguments.

clampedLerpAngle mirrors clampedLerp, which mixes with an alpha it holds to at most 1. I reuse clamp for the hold and hand the rest to lerpAngle, so the circular arithmetic lives in one place. With alpha 1 the answer is a plus the whole turn, which can differ from b in the last float digit. That is harmless for drawing, but a test should compare with a small tolerance there.

Blending by a fraction is not the same as turning at a limited rate, and a unit that follows an aim usually wants the latter. approachAngle covers it: it moves current towards target by at most maxStep. From 3.0 towards -3.0 with a step of 0.1, the first call gives about 3.1, the second about -3.0832, and the third finds less than a step left and returns -3.0 itself. Returning the wrapped target, not a sum, means the motion settles without jitter.

A negative maxStep would turn the bounds passed to clamp upside down, so I raise it to zero first, and the angle then stays where it is unless it is already on target. NaN needs no special branch: it fails the range test, passes through the remainder and comes out as NaN. An infinite angle also becomes NaN, which is the honest answer since it has no direction. The comment on wrapAngle says so.

The comment at the top counts three kinds of helpers, and that becomes false once a group for angles exists, so it has to say four and describe the new one. The comment on angleOf gains a pointer to wrapAngle because both share a range. No body of an existing method changes, so every present caller gets the same numbers as before.

Tests should pin the seam first: wrapAngle of 3.3927 is about -2.8905, and both HALF_TURN ends come back unchanged. Then the difference from 3.0 to -3.0 is about 0.2832 and its reverse is the negative of that. The blends should be checked at 0.25 and 0.75, the held version with alpha outside 0 to 1, and the stepping sequence until it lands exactly on the target, along with a negative step. A pair well away from the seam, such as 0 and 1, should agree with lerp.

@@ -1,8 +1,9 @@
 /*
- * Static numeric helpers of three kinds. The index mappers pass values inside a fixed range and
+ * Static numeric helpers of four kinds. The index mappers pass values inside a fixed range and
  * turn anything else into a fallback value. Thin float wrappers cover trigonometry, square root,
  * power and interpolation. A pair of functions converts between experience and level, and they
- * invert each other.
+ * invert each other. The angle helpers work in radians on the circle: they wrap, compare, blend
+ * and step angles the short way round, across the seam where pi meets -pi.
  */
 package app.game;
 
@@ -16,6 +17,17 @@
     public static final byte[] slotOrder = new byte[]{
             0, 3, 6, 1, 7, 8, 9, 10, 11, 12, 13, 14
     };
+
+    /**
+     * Half a turn in radians, as the float that angleOf returns at the end of its range. It is
+     * slightly larger than Math.PI.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
+
+    /**
+     * A whole turn in radians, kept as a double so that wrapping large angles stays accurate.
+     */
+    private static final double FULL_TURN = 2.0D * Math.PI;
 
     /**
      * Values 0 to 6 come back unchanged; any other value maps to 0.
@@ -178,10 +190,33 @@
 
     /**
      * dy comes first, as in Math.atan2; the result is in radians, in the range -pi to pi.
+     * wrapAngle brings any other angle into the same range.
      */
     public static float angleOf(float dy, float dx) {
         float ret = (float) Math.atan2(dy, dx);
         return ret;
+    }
+
+    /**
+     * Brings an angle in radians into the range -pi to pi by taking off whole turns. Angles
+     * already in the range, both ends included, come back unchanged. An infinite or NaN angle
+     * gives NaN. Example: wrapAngle(4) returns about -2.283.
+     */
+    public static float wrapAngle(float angle) {
+        if (angle >= -HALF_TURN && angle <= HALF_TURN) {
+            return angle;
+        }
+        float wrapped = (float) Math.IEEEremainder(angle, FULL_TURN);
+        return wrapped;
+    }
+
+    /**
+     * The signed shortest turn that leads from one angle to the other, in the range -pi to pi.
+     * For exactly opposite angles in that range the sign of to - from decides the direction.
+     * Example: angleDifference(3, -3) returns about 0.283, not -6.
+     */
+    public static float angleDifference(float from, float to) {
+        return wrapAngle(to - from);
     }
 
     // non-positive base yields zero
@@ -208,10 +243,20 @@
 
     /**
      * alpha is not clamped, so values outside 0 to 1 extrapolate. Example: lerp(2, 0, 1) returns
-     * 2.
+     * 2. This is for plain numbers; angles belong in lerpAngle.
      */
     public static float lerp(float alpha, float a, float b) {
         return a * (1.0f - alpha) + b * alpha;
+    }
+
+    /**
+     * Like lerp, but a and b are angles in radians and the blend takes the shorter way round. The
+     * result is in the range -pi to pi. alpha is not clamped. Example: lerpAngle(0.25, 3, -3)
+     * returns about 3.071, where lerp returns 1.5.
+     */
+    public static float lerpAngle(float alpha, float a, float b) {
+        float turn = angleDifference(a, b);
+        return wrapAngle(a + turn * alpha);
     }
 
     /**
@@ -250,9 +295,32 @@
     }
 
     /**
+     * lerpAngle with alpha held to the range 0 to 1 first, so the result never leaves the shorter
+     * arc between a and b.
+     */
+    public static float clampedLerpAngle(float alpha, float a, float b) {
+        return lerpAngle(clamp(alpha, 0f, 1f), a, b);
+    }
+
+    /**
      * max is applied last, so if min exceeds max the result is max.
      */
     public static float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
     }
+
+    /**
+     * Turns current towards target the shorter way, by at most maxStep radians. Once the target
+     * is within reach the result is the target itself, wrapped into the range -pi to pi. A
+     * negative maxStep counts as 0. Example: approachAngle(3, -3, 0.1) returns about 3.1, and two
+     * more such steps arrive at -3.
+     */
+    public static float approachAngle(float current, float target, float maxStep) {
+        float step = Math.max(maxStep, 0f);
+        float turn = angleDifference(current, target);
+        if (Math.abs(turn) <= step) {
+            return wrapAngle(target);
+        }
+        return wrapAngle(current + clamp(turn, -step, step));
+    }
 }
